Clicking a push notification can show the wrong record. If the app's task was started by one such click, so that a detail screen is its first screen, a later click on a notification for the same kind of screen only brings that task to the front. The user still sees the earlier house, contract or project. Every click on a detail notification should open the screen for its own message, on top of whatever is already open. Clicking the same message twice may therefore open its screen twice. Chat notifications and the extras each screen receives must stay as they are.

Every detail branch of `onPushMsgClick` builds an explicit `Intent` for its activity, puts the message's values into extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application object. The flag itself is right, because Android requires it when `startActivity` runs from a context that is not an `Activity`. The trouble is what else the flag means. If a task for that activity is already running, Android may bring the task to the front in its last state and start nothing new.

Android decides this by comparing the new intent with the intent at the root of the task, under the rules of `Intent.filterEquals`. That comparison covers the action, data, type, package, component and categories, but it ignores extras. The present branches set only the component, and everything that tells one message from another sits in extras. So two intents for the same activity always count as equal here, whatever record they are about.

This matters when the detail screen is the root of the task, which is probably what happens when a click launches the app while no task of it exists. If the main screen is at the root instead, the components differ and Android puts a new detail screen on top, so the fault does not appear. That makes it easy to miss, since it depends on how the app was opened.

Take a click with `{"type":"SecondHandHouse","id":"12"}` followed later by one with id `57`. With the present lines both intents name `SecondDetailActivity` and have no action; only extra `one` differs, "12" against "57". If the first screen is the task root, the second click brings house 12 back and the value "57" never reaches an activity. With the new lines the two intents carry different actions, so Android starts a second `SecondDetailActivity` in the same task, and that one reads "57".

The contract branches show the same fault with a single id. `Contract_Commit` for contract 8 sends three `ContractAttr` ordinals, and `Contract_Receive` for contract 8 sends four, adding `HTSS`. Both target `ContractDetailActivity`, so today the second click can leave the user on the screen that was opened with three entries. Once each click has its own action, the receive message opens a screen that gets its four entries.

My first idea is to derive the action from the message, for example from its type and id, so that equal messages still match. That leaves a hole. Suppose house 12 is the task root and house 57 has been opened on top of it. A click on house 12 then matches the root again, and Android brings the task forward with house 57 showing. The action therefore has to be unique for each click, not for each record. I use a random `UUID` instead of a counter, because a task can outlive the process and a counter that restarts could repeat a value the root already holds.

Other flags would also get past the comparison, but they cost more. `FLAG_ACTIVITY_MULTIPLE_TASK` would put each click into a separate task and fill the recents screen. `FLAG_ACTIVITY_CLEAR_TOP` would finish every screen above an existing detail screen, which throws away whatever the user had open there. Setting `FLAG_ACTIVITY_CLEAR_TASK` on these branches would discard even more. A distinct action changes only the comparison and leaves the open screens alone, so Back returns to the record that was showing before.

The seven detail branches need exactly the same treatment, so I put the context, the flag and the action into one private function, `detailIntent`, and let each branch add its extras to the result. The remark about `FLAG_ACTIVITY_NEW_TASK` in the `SecondHandHouse` branch moves to that function, where the flag now is. The extra keys and values stay the same, including the text "null" for a missing id. The `Im` branch keeps its own intent, because it already clears the task and so always gets a fresh screen. `MainProvider` is created through a constructor without arguments and registered as a `CommonProvider` service, and neither of those is affected.

There is one visible side effect. If a message's screen is the task root and the same message is clicked again, Android now opens a second copy, where today it brings the first one back. I accept that, because the same already happens whenever the main screen is the root. Two things still have to be checked: that none of the detail activities reads `intent.action`, which is unlikely for screens fed through extras, and that none declares a special `launchMode` in the manifest, since that would bring its own reuse rules.

A test should call `onPushMsgClick` twice for each detail type and capture the started intents. For ids 12 and 57 it should assert that `filterEquals` between the two intents is false, that both have `FLAG_ACTIVITY_NEW_TASK` set, and that extra `one` is "12" and then "57". A second case should send the identical message twice and again expect `filterEquals` to be false, because that pins uniqueness per click. For the contract types it should also check the ordinal lists, so that moving the intent construction cannot mix them up.

@@ -17,6 +17,8 @@
 import edu.ralriria.android.arouter.provider.CommonProvider
 import edu.ralriria.android.arouter.provider.IMainProvider
 import edu.ralriria.android.entity.Project1stExtraParam
+
+import java.util.UUID
 
 import me.rosuh.easywatermark.utils.setApplicationContext
 
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * Builds the intent that opens [target] for one push click; the caller adds the extras.
+     *
+     * NEW_TASK is set because Android needs it when startActivity runs from a context that is not
+     * an Activity. With that flag, Android compares the intent with the one at the root of the
+     * running task and, if they match, only brings that task to the front. Extras do not count in
+     * that comparison, so a click for another record would show the old one. A random action makes
+     * each click differ from every earlier one, even after the process has been restarted.
+     */
+    private fun detailIntent(target: Class<*>): Intent {
+        return Intent(App.getInstance(), target)
+            .setAction("push_click_" + UUID.randomUUID())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     override fun onPushMsgClick(ext: String) {
         // An empty extra has nothing to parse, so the click is ignored.
         if (TextUtils.isEmpty(ext)) {
@@ -113,18 +130,14 @@
                 // The first extra joins name and count: projectName "Tower" with count 3 gives
                 // "Tower(3)", and a null name prints as "null(3)". The second extra is the Long
                 // projectId.
-                val intent = Intent(App.getInstance(), CustomerInProjectActivity::class.java)
+                val intent = detailIntent(CustomerInProjectActivity::class.java)
                     .putExtra("one", String.format("%s(%s)", msg.projectName, msg.count))
                     .putExtra("two", msg.projectId)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 App.getInstance().startActivity(intent)
             }
             "SecondHandHouse" -> {  // 二手房
-                // As in every branch, NEW_TASK is set, which Android needs when startActivity runs
-                // from a context that is not an Activity. A missing id turns into the text "null"
-                // through toString.
-                val intent = Intent(App.getInstance(), SecondDetailActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A missing id turns into the text "null" through toString.
+                val intent = detailIntent(SecondDetailActivity::class.java)
                     .putExtra("one", msg.id.toString())
                 App.getInstance().startActivity(intent)
             }
@@ -132,32 +145,28 @@
                 // The first extra lists ContractAttr ordinals as Ints, so reordering that enum
                 // changes the values sent. Exchange and trade send two entries, commit sends three
                 // and receive sends four, each ending with HTJL.
-                val intent = Intent(App.getInstance(), ContractDetailActivity::class.java)
+                val intent = detailIntent(ContractDetailActivity::class.java)
                     .putExtra("one", arrayListOf<Int>(ContractAttr.CJXX.ordinal, ContractAttr.HTJL.ordinal))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("two", msg.id.toString())
                 App.getInstance().startActivity(intent)
             }
             "Contract_Commit" -> {  // 合同提交
-                val intent = Intent(App.getInstance(), ContractDetailActivity::class.java)
+                val intent = detailIntent(ContractDetailActivity::class.java)
                     .putExtra("one", arrayListOf<Int>(ContractAttr.CJXX.ordinal, ContractAttr.YSFC.ordinal, ContractAttr.HTJL.ordinal))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("two", msg.id.toString())
                 App.getInstance().startActivity(intent)
             }
             "Contract_Receive" -> {  // 合同接收
-                val intent = Intent(App.getInstance(), ContractDetailActivity::class.java)
+                val intent = detailIntent(ContractDetailActivity::class.java)
                     .putExtra("one", arrayListOf<Int>(ContractAttr.CJXX.ordinal, ContractAttr.YSFC.ordinal, ContractAttr.HTSS.ordinal, ContractAttr.HTJL.ordinal))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("two", msg.id.toString())
                 App.getInstance().startActivity(intent)
             }
             "View" -> {  // KJ
                 // Only this branch sets the boolean extra "three" to true.
-                val intent = Intent(App.getInstance(), GuideDetailActivity::class.java)
+                val intent = detailIntent(GuideDetailActivity::class.java)
                     .putExtra("one", msg.id.toString())
                     .putExtra("three", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 App.getInstance().startActivity(intent)
             }
             "NewHouse" -> {  // 一级市场
@@ -171,9 +180,8 @@
                     0,
                     0
                 )
-                val intent = Intent(App.getInstance(), FirstDetailActivity::class.java)
+                val intent = detailIntent(FirstDetailActivity::class.java)
                     .putExtra("extra_params", extraParam)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 App.getInstance().startActivity(intent)
             }
             "Im" -> {  // 消息
